Before Android 12, `BlurredImage` ignores the `blurRadius` it receives. Every image there gets the same heavy blur, so a caller asking for a light blur, or for none at all with a radius of zero, still gets the strongest look. Newer devices do follow the value.

Make `blurRadius` control the blur on older versions too, read as dp. Zero or less should show the picture unblurred. Very large radii may level off to keep the work bounded, and an exact match with Android 12 is not required. The existing parameters of `BlurredImage` must stay as they are.

The cause is in the call that the legacy branch makes. `BlurredImage` takes a `blurRadius`, but below `Build.VERSION_CODES.S` it calls `legacyBlurImage(bitmap, context, iterations = 2)` and never passes that value on. The function then falls back to its own default of 25F. Whatever the caller asks for, the result is two passes at radius 25, and nothing warns the caller that the argument has no effect.

Passing the number straight through is not enough, for two reasons. The first is the unit: on Android 12 and later the value is a radius in dp, while `ScriptIntrinsicBlur` works in pixels of the bitmap. The second is the range: `setRadius` accepts only values above 0 and up to 25. A caller who passes 0F or 40F gets a picture today, and would get an exception if I forwarded the raw value.

For the unit, I convert with `LocalDensity`, which is a composition local just like `LocalContext`, so it is natural to read it in the same place. `blurRadius.dp.toPx()` gives the pixel radius that the dp value stands for on this screen. That is the right number of bitmap pixels when the bitmap is drawn one to one. When `contentScale` enlarges or shrinks the picture, the visible blur grows or shrinks with it.

I considered correcting for that scale as well. It would require the laid-out size before the blur runs, which means measuring constraints around the image and blurring again whenever the size changes. That is a much larger change to how this composable behaves, and today's fixed blur has the same dependence on scale. I prefer to state the limit in the KDoc, so that a caller with a very large photo in a small box knows what to expect.

For the range, the function already has the right tool, because it repeats the blur and each pass works on the result of the one before. Repeated Gaussian blurs add up by the squares of their radii, so n passes at radius r look close to a single pass at r times the square root of n. To reach a wanted radius I therefore need the square of radius / 25, rounded up, as the number of passes, and each pass uses the wanted radius divided by the square root of that number.

The obvious alternative is to shrink the bitmap, blur it once and let it be scaled up when drawn. It is cheaper for big radii, but it changes the intrinsic size of the image. With `ContentScale.None` or `ContentScale.Inside` the picture would be drawn smaller than it is now, unless I scaled it back up afterwards. Running more passes keeps the bitmap's dimensions and fits the loop that is already there.

The cost of passes grows with the square of the radius, and the blur is computed while the composable is being composed. I do not want a careless value to turn into dozens of passes over a full bitmap, so I cap the count at 8. The strongest reachable blur is then about 70 pixels, which is twice the roughly 35 pixels that two passes at 25 produce now. Beyond that the result simply stops getting stronger, and the KDoc says that very large radii level off.

Take `blurRadius` 20F on a screen with density 3. Today this gives two passes at 25. With the new code the pixel radius is 60, 60 / 25 is 2.4, its square is 5.76, and so there are 6 passes at about 24.5 each. Now take 5F at density 2. Today it is again two passes at 25, whereas the new code computes 10 pixels and runs a single pass at radius 10, which is the light blur that the caller asked for.

Zero and negative radii need their own path, since `setRadius` rejects them. `Modifier.blur` draws the content without blur in that case, so the legacy function should do the same. I return the caller's bitmap straight away, before the mutable copy and the RenderScript context are created. The bitmap is only drawn afterwards and not written to, so handing back the same instance is safe.

Rounding needs some care at the upper limit. For exactly 50 pixels the count is 4 and the radius per pass is 25, which is right on the boundary, and a float division that lands a hair above 25 would make `setRadius` throw. I clamp the radius per pass to the maximum. The same clamp handles the capped case: 120 pixels would need 24 passes, gets 8, and would otherwise ask for about 42 per pass. At the other end, a tiny positive radius must still run one pass, so the count never goes below 1.

Since the pass count now follows from the radius, the `iterations` parameter and the 25F default of `legacyBlurImage` have no role left. The function is private, so I can replace both with one required pixel radius. Having no default also means that a call can no longer forget the radius unnoticed, which is exactly how the present gap arises. The comment that explains the default and the two iterations has to be rewritten along with it.

Callers notice one thing: on versions before Android 12 the blur now varies with the value they pass. Anyone who passes a small radius sees a lighter blur there than before, and with a large one the blur can be heavier. That is the purpose of the change. The signature of `BlurredImage` stays the same, so calls compile unchanged.

The two renderers do not use the same formula to get from a radius to a Gaussian, so a test should not compare pixels across Android versions. On a device below Android 12 it should check that radius 0F leaves the picture unchanged, that a larger radius smooths a hard edge more than a smaller one, and that values which convert to exactly 25, exactly 50 and far above the cap all render without an exception. For the pass count, the useful boundaries are 25 pixels giving 1, just above 25 giving 2, 50 giving 4, and 120 stopping at 8.

@@ -2,7 +2,7 @@
  * Draws a bitmap blurred, picking the blur method by Android version. BlurredImage reads the
  * platform context, then either blurs the pixels of a copy on the CPU side with RenderScript
  * (before Android 12) or draws the original with Compose's blur modifier. Both branches render
- * through the shared BlurImage wrapper.
+ * through the shared BlurImage wrapper, and both follow the radius the caller asks for.
  */
 package com.fenvovex.tech.android.common.compose.ui.utils.internal
 
@@ -21,10 +21,29 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+/**
+ * The largest radius, in pixels, that ScriptIntrinsicBlur accepts for a single pass.
+ */
+private const val MAX_PASS_RADIUS_PX = 25F
+
+/**
+ * Keeps the cost of the legacy blur bounded. Eight passes at the largest radius look like one
+ * blur of about 70 pixels.
+ */
+private const val MAX_LEGACY_PASSES = 8
 
 /**
  * Shows [bitmap] blurred inside a box that uses [modifier].
+ *
+ * [blurRadius] is a radius in dp on every Android version; zero or less shows the bitmap without
+ * blur. From Android 12 on it applies to the drawn image. Before that it is converted to pixels
+ * and applied to the bitmap, so the visible blur also grows or shrinks with [contentScale], and
+ * very large radii level off.
  */
 @Composable
 fun BlurredImage(
@@ -38,13 +57,19 @@
     // Read here because composition locals are only reachable in composable scope; the legacy
     // branch needs it for RenderScript.
     val context = LocalContext.current
+    // RenderScript works in pixels, while blurRadius is given in dp.
+    val blurRadiusPx = with(LocalDensity.current) { blurRadius.dp.toPx() }
     Box(
         modifier = modifier,
         content = {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // Modifier.blur has no effect before Android 12, so the bitmap itself is blurred
                 BlurImage(
-                    bitmap = legacyBlurImage(bitmap, context, iterations = 2),
+                    bitmap = legacyBlurImage(
+                        bitmap = bitmap,
+                        context = context,
+                        blurRadiusPx = blurRadiusPx,
+                    ),
                     modifier = Modifier,
                     contentDescription = contentDescription,
                     contentScale = contentScale,
@@ -86,15 +111,32 @@
 }
 
 /**
- * The default radius of 25 is the largest ScriptIntrinsicBlur accepts. With iterations = 2 the
- * blur runs twice, so the second pass spreads the first pass's result further.
+ * Returns how many passes are needed to reach [radiusPx]. The squares of the pass radii add up,
+ * so the count grows with the square of the radius until it hits [MAX_LEGACY_PASSES].
+ */
+private fun legacyPassCount(radiusPx: Float): Int {
+    val ratio = radiusPx / MAX_PASS_RADIUS_PX
+    return ceil(ratio * ratio).toInt().coerceIn(1, MAX_LEGACY_PASSES)
+}
+
+/**
+ * Blurs a copy of [bitmap] by about [blurRadiusPx] pixels. A radius above [MAX_PASS_RADIUS_PX] is
+ * split into several equal passes, each spreading the previous result further. The size of the
+ * bitmap stays the same, so content scaling is not affected.
  */
 private fun legacyBlurImage(
     bitmap: Bitmap,
     context: Context,
-    blurRadius: Float = 25F,
-    iterations: Int = 1,
+    blurRadiusPx: Float,
 ): Bitmap {
+    // ScriptIntrinsicBlur rejects a radius of zero or less; Modifier.blur draws without blur then,
+    // so do the same here.
+    if (blurRadiusPx <= 0F) return bitmap
+
+    val passes = legacyPassCount(blurRadiusPx)
+    // The limit matters when the pass count is capped, and when rounding ends just above it.
+    val passRadiusPx = (blurRadiusPx / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS_PX)
+
     // A mutable ARGB_8888 copy lets copyTo write results back while leaving the caller's bitmap
     // unchanged.
     val inputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -102,12 +144,12 @@
     @Suppress("DEPRECATION")
     val rs = RenderScript.create(context)
 
-    repeat(iterations) {
+    repeat(passes) {
         // Each pass reads the copy's current pixels, so passes compound.
         val allocation = Allocation.createFromBitmap(rs, inputBitmap)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, allocation.element)
         theIntrinsic.apply {
-            setRadius(blurRadius)
+            setRadius(passRadiusPx)
             setInput(allocation)
             // Input and output share one allocation, so the blur writes in place.
             forEach(allocation)
